When an activation does nothing, there is no way to tell why. The player can go through the activate state without the object changing or a sound playing, and no trace is left. Have failed activations reported in the log, with gameplay unchanged.

Today onEvent only does something when activeTrigger is set: it activates or toggles the object and plays the sound. If activeTrigger is null, the whole body is skipped silently. There is a second quiet failure: if the animation event never arrives, exit just resets triggered and drops activeTrigger, so an assigned object is forgotten untouched. To the player both look the same, yet one points at the code that assigns the trigger and the other at the animation data.

GameEffects both switches to this state and assigns activeTrigger, so a missing assignment is a realistic mistake. Checking the field on entry is tempting, but I do not want to depend on whether the assignment comes before or after the state change. The event itself is the moment the value is needed, so that is where I report a null. For the missing event I need to remember whether one was seen, and exit is the natural place to check that, before the fields are cleared.

An interrupted activation should not raise a warning. The triggered flag is probably set only once the animation signals its end, so I warn in exit only when triggered is true and no event was seen. An event that arrives with no trigger still counts as seen, which avoids two warnings for one failure. The new flag has to be reset in exit, because the instance is kept in a static field and probably serves many activations. I use java.util.logging since it needs no new dependency.

For example, onEvent(0, 0f, "hit") with activeTrigger null currently produces nothing; it will log "Activate event 'hit' (index 0) fired with no active trigger" and still play no sound. Leaving with triggered true, a trigger assigned and no event will log a warning ending in "trigger assigned: true". Tests should pin both messages, silence for a normal or interrupted activation, and a clean flag on the next one.

@@ -11,7 +11,11 @@
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.newgameproject.TriggerObject;
 
+import java.util.logging.Logger;
+
 public class PlayerStateActivate extends PlayerState {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateActivate.class.getName());
 
     /**
      * Assigned from outside this class and read when the animation event fires; cleared on exit,
@@ -21,6 +25,10 @@
     private static PlayerStateActivate instance = null;
 
     private boolean triggered;
+    /**
+     * Whether an animation event has arrived since the last exit; only used for diagnostics.
+     */
+    private boolean eventSeen;
     /**
      * Re-entrancy flag: while super.releaseGuard runs, a nested call to releaseGuard returns at
      * once.
@@ -48,9 +56,10 @@
 
     @Override
     public void onEvent(int index, float eventFloat, String event) {
+        eventSeen = true;
         // Objects of type 8 are only ever set to activated, while every other type flips with
         // toggle, so a repeated event leaves a type-8 object activated. With no trigger assigned,
-        // nothing happens and no sound plays.
+        // a warning is logged and no sound plays.
         if (activeTrigger != null) {
             if (activeTrigger.objectType == 8) {
                 activeTrigger.setActivated(true);
@@ -58,11 +67,19 @@
                 activeTrigger.toggle();
             }
             SoundManager.playSound(Constants.activateSound.intValue());
+        } else {
+            LOGGER.warning("Activate event '" + event + "' (index " + index
+                    + ") fired with no active trigger");
         }
     }
 
     @Override
     public void exit() {
+        if (triggered && !eventSeen) {
+            LOGGER.warning("Left activate state without an animation event; trigger assigned: "
+                    + (activeTrigger != null));
+        }
+        eventSeen = false;
         triggered = false;
         activeTrigger = null;
     }
